Every account these backend tests create gets the same hard-wired password, and no test logs in with a password other than the one the phone registered with. A backend that ignored the password would therefore still pass the login checks. Let a test choose the password an account registers with, and try a login without the device switching to that account. Then cover that a phone logs in only with its own password, and that a refused login leaves the signed-in account working. Existing tests should send the same requests as today.

The password is a literal in two places that have to agree. `register` passes "secret1" to `requestRegisterPwdSmsCodeV2`, and `signUp` sends "secret1" as `pwd` in its login request. A comment in `register` exists only to say that the two match. Nothing lets a test pick another value, so no two accounts can differ in their password.

The consequence is a blind spot in what the login checks prove. Take a phone registered through `signUp`: it stores "secret1" and logs in with "secret1". If the backend compared nothing and answered code 1 for any registered phone, that login would look exactly the same. The login in the wrong-code test does not help either, since it sends "secret1" for a phone whose registration is supposed to have failed, so it is about a missing account and not about a mismatched password.

I make the password a parameter of `register` and give `signUp` a second form that takes it too. The one-argument `signUp` stays and passes "secret1", because most tests do not care which password is used and should not have to say so. For `register` I do not keep a short form: its only other caller is the wrong-code test, which logs in with a spelled-out "secret1" a few lines later. Writing the password in both calls there makes it plain that the login fails for lack of an account and not because the passwords differ. The request that test sends is the same as before.

The login request also needs to stand apart from `signUp`. Today it is tied to overwriting `device.uid` and `device.token`, which is wrong for an attempt that is meant to be refused: whatever uid and token such a reply carries, possibly none, should not land on the device. So a small `login` helper sends the request and returns the reply, and `signUp` goes on copying uid and token itself. The helper keeps the `cancel` field with value 0, so `signUp` sends the same fields in the same order. The wrong-code test's login does not send `cancel`, so I leave it as its own call rather than alter what it sends.

Two comments stop being true once a login can happen without switching the device. The one at the top says the tests overwrite uid and token after each login, and the one on `Device` says it is signed in as whoever logged in last. Both need to say that the device follows `signUp` or an explicit overwrite, not every login.

The first new case signs up two phones, 13800000007 with "secret1" and 13800000008 with "secret2", and tries each with the other's password. Crossing them is stronger than trying one made-up string, since it also catches a backend that accepts any password it knows. With the present helpers both phones would hold "secret1", and the crossed attempts would be correct logins. With the new ones, 13800000007 with "secret2" has to give something other than 1. Afterwards the first phone logs in with its own password and must get code 1 and the same uid as at sign-up, so a refusal that damaged the account would show.

The second case keeps one account on the device, has a login for the same phone refused, then syncs with the uid and token from sign-up. It expects code 1 and that account's uid. This pins down that a failed attempt does not end a session already in use, which someone mistyping a password on a second device would depend on.

I assert only that a refused login's code is not 1, as the wrong-code registration does, because I have no firm ground for the exact number used for a bad password. Whether the backend stand-in compares passwords at all still has to be checked by running these cases. It probably does, and if it does not, the first case fails for the reason it was written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account, room and gift requests end to end against Backend, which is started in
  * @Before and stopped in @After. Requests go through YzHttpConnection, initialised with a Device
- * whose uid and token the tests overwrite after each login, so later requests act as that account.
+ * whose uid and token signUp fills and a test may overwrite, so later requests act as that account.
+ * login by itself only returns the reply and leaves the device as it is.
  * post turns name/value pairs into params and blocks on the first reply. signUp chains the SMS
  * code, registration and login, then switches the device to the new account.
  */
@@ -42,7 +43,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
-    /** The app's device, signed in as whoever logged in last. */
+    /** The app's device, signed in as the account signUp or a test last put on it. */
     private static class Device extends NetParamHelperTest.Device {
         /**
          * Empty until signUp fills it; a test switches accounts by overwriting both fields.
@@ -89,19 +90,28 @@
         return YzNetUtils.submitRequest(params, type).observable().blockingFirst();
     }
 
-    private RespRegisterV2 register(String phone, String code) {
-        // Registers with the password secret1, which is the same one the login in signUp sends.
-        return HttpUtilsKt.requestRegisterPwdSmsCodeV2("", code, "+86", phone, "secret1", null, null, null, -1, 1)
+    private RespRegisterV2 register(String phone, String code, String password) {
+        return HttpUtilsKt.requestRegisterPwdSmsCodeV2("", code, "+86", phone, password, null, null, null, -1, 1)
                 .observable().blockingFirst();
     }
 
+    /** Sends the login only; the device keeps the account it has, whatever the reply. */
+    private RespLogin login(String phone, String password) {
+        return post(HttpUrls.URL_YAZHAI_LOGIN, RespLogin.class, "countrycode", "86", "pwd", password, "phone", phone, "cancel", 0);
+    }
+
+    /** Signs up with the password secret1, for the tests that do not care which one it is. */
+    private RespLogin signUp(String phone) {
+        return signUp(phone, "secret1");
+    }
+
     /** Registers the phone with the code texted to it, then logs it in on the device. */
-    private RespLogin signUp(String phone) {
+    private RespLogin signUp(String phone, String password) {
         post(HttpUrls.URL_GET_SMS_CODE, BaseBean.class, "countrycode", "86", "phone", phone);
         // The code comes from the SMS the backend recorded for this phone, so registration uses
         // the code actually texted.
-        assertEquals(1, register(phone, Backend.lastSms("86", phone)).code);
-        RespLogin login = post(HttpUrls.URL_YAZHAI_LOGIN, RespLogin.class, "countrycode", "86", "pwd", "secret1", "phone", phone, "cancel", 0);
+        assertEquals(1, register(phone, Backend.lastSms("86", phone), password).code);
+        RespLogin login = login(phone, password);
         // From here on, the device acts as this account.
         device.uid = login.uid;
         device.token = login.token;
@@ -126,11 +136,35 @@
         // otherwise 0000.
         String wrong = Backend.lastSms("86", "13800000002").equals("0000") ? "0001" : "0000";
 
-        assertNotEquals(1, register("13800000002", wrong).code);
+        assertNotEquals(1, register("13800000002", wrong, "secret1").code);
         // A login with the same password must fail, because the registration above did not go
         // through.
         RespLogin login = post(HttpUrls.URL_YAZHAI_LOGIN, RespLogin.class, "countrycode", "86", "pwd", "secret1", "phone", "13800000002");
         assertEquals(-17, login.code);
+    }
+
+    @Test
+    public void aPhoneLogsInOnlyWithItsOwnPassword() {
+        RespLogin first = signUp("13800000007", "secret1");
+        signUp("13800000008", "secret2");
+
+        // Each password is valid for the other phone, so knowing it is not enough.
+        assertNotEquals(1, login("13800000007", "secret2").code);
+        assertNotEquals(1, login("13800000008", "secret1").code);
+        RespLogin again = login("13800000007", "secret1");
+        assertEquals(1, again.code);
+        assertEquals(first.uid, again.uid);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSignedInAccountWorking() {
+        RespLogin login = signUp("13800000009");
+
+        assertNotEquals(1, login("13800000009", "secret2").code);
+        // The uid and token from before the refusal must still be good.
+        RespSyncMe me = post(HttpUrls.URL_SYNC_MY_INFO, RespSyncMe.class, "uid", login.uid, "token", login.token);
+        assertEquals(1, me.code);
+        assertEquals(Integer.parseInt(login.uid), me.user.uid);
     }
 
     private RespRoomList rooms() {
